The navigation icon's content description is built from the raw enum constant name of the screen, so a screen reader announces the code identifier rather than the text a user sees. It is never translated and can read oddly for constants written in capitals or with underscores. The description should use the screen's own localized label whenever the screen has one, so the spoken text matches the visible label in every language. Screens without a label should still get a readable description instead of the bare identifier. The label variant should keep its current output.

Today the class renders one half of a navigation item. Variant 0 paints the screen's icon through NavItemIcon, and any other variant shows the label through NavItemLabel. For the icon, the content description comes from the cd_icon_item string resource, and its one format argument is item.name(). That is the enum constant's identifier, taken as it stands. The label variant, by contrast, resolves screens.label through stringResource, so the visible text is localized while the accessible description of the icon beside it is not.

That mismatch is the real gap. For a labelled screen whose constant is Home, the description argument today is "Home" in every locale, even when the label underneath reads differently in the user's language. For a constant spelled in capitals with underscores, the argument would be that identifier, underscores included, because name() returns exactly what the enum declares. A screen reader speaks whatever the argument produces, so users of assistive technology hear the code's vocabulary rather than the app's.

The fix is to decide in one place what text names a screen to the user, and to use it for the description. I want a small helper on the lambda that returns the label string when item.label is non-null and falls back to a readable form of name() otherwise. The icon branch then passes that text as the format argument to cd_icon_item. The label branch calls the same helper, so the visible label and the spoken description come from one source and cannot drift apart later.

The label branch keeps its checkNotNull on screens.label. Its comment says only labelled screens can use that variant, and callers probably rely on that failing loudly rather than quietly showing an identifier. So for the label variant the helper always takes its stringResource path, and the output is exactly what it is today: stringResource of the same id, composer and 0. The fallback only matters for the icon's description. There, a screen with an icon but no label used to get name() and now gets a readable version of it.

I considered simply swapping name() for the label string with another checkNotNull in the icon branch. That would make every icon-only screen crash, which is a behaviour change nobody asked for. I also considered keeping name() as the fallback without changes. But constant names are written for code, so turning them into words is cheap, and for the Home example it gives the same text as today.

The readable form splits the identifier at underscores and at each change from a lower-case letter to an upper-case letter. It lower-cases the result with Locale.ROOT, so the device locale cannot change letters (a Turkish locale would otherwise alter I), and then capitalises the first character. Runs of spaces from doubled underscores collapse to one, and an identifier that leaves nothing after trimming falls back to the original name. So Home gives "Home", MovieDetails and MOVIE_DETAILS both give "Movie details", and TV_SHOWS gives "Tv shows". That last one is a known limit of a rule-based split, and still far better than an underscore being spelled out. Locale needs a new import from java.util, which is the standard library.

Compose needs composable calls to happen in a stable order between recompositions. The helper branches on item.label, but item is final and fixed for the lambda's lifetime, so the same screen always takes the same path. In the icon branch the argument order stays as it was: painterResource first, then the label's stringResource (when there is one), then the cd_icon_item stringResource. The skip check at the top of each branch is untouched, so skipping behaves as before.

One comment becomes false and another needs fixing. The header describes the content description only vaguely and should say where its text comes from. The comment above the NavItemIcon call says the format argument is name(), so a screen named Home passes "Home". That should now say the argument is the localized label when present and a readable name otherwise. The invoke method and its comment stay as they are, since the choice between icon and label is still made inside render.

A test should pin down readableName directly, because it is a plain static function: Home, MovieDetails, MOVIE_DETAILS, a doubled underscore, a single letter, and an all-underscore string that must return its input unchanged. A composition test should check that a labelled screen's icon description contains the label's localized text rather than the constant name. A screen with an icon and no label should get the readable name, and the label variant on an unlabelled screen should still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one part of a navigation item for a Screens value as a Compose content lambda: variant 0
- * draws the screen's icon with a content description, and any other variant draws its label text.
+ * draws the screen's icon with a content description built from its localized label (or a readable
+ * form of its name when it has none), and any other variant draws its label text.
  * invoke unboxes the composer and changed flags and hands them to render, which branches on the
  * same variant again.
  */
@@ -16,6 +17,8 @@
 
 import com.dalvavio.dubokutv.presentation.screens.Screens;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +31,39 @@
 			super(2);
 			this.variant = variant;
             this.item = item;
+		}
+
+		// Text that names this screen to the user: its label string when it has one, otherwise
+		// a readable form of the enum constant's name().
+		private String labelText(Composer composer) {
+			Integer label = item.label;
+			if (label == null) {
+				return readableName(item.name());
+			}
+			return StringResources_androidKt.stringResource(label.intValue(), composer, 0);
+		}
+
+		// Splits a constant name at underscores and at lower-to-upper case changes, and keeps
+		// only the first letter in upper case: MOVIE_DETAILS and MovieDetails both give
+		// "Movie details", Home gives "Home".
+		static String readableName(String name) {
+			StringBuilder words = new StringBuilder(name.length() + 4);
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '_') {
+					words.append(' ');
+					continue;
+				}
+				if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+					words.append(' ');
+				}
+				words.append(c);
+			}
+			String text = words.toString().trim().replaceAll(" +", " ").toLowerCase(Locale.ROOT);
+			if (text.isEmpty()) {
+				return name;
+			}
+			return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 		}
 
 		@Override
@@ -62,7 +98,7 @@
 					// one, so only labelled screens can use this variant.
 					kotlin.jvm.internal.Intrinsics.checkNotNull(screens.label);
 					// material3's Text has only mangled names; NavItemLabel in NavBridges.kt calls it.
-					NavBridgesKt.NavItemLabel(StringResources_androidKt.stringResource(screens.label.intValue(), composer, 0), composer, 0);
+					NavBridgesKt.NavItemLabel(labelText(composer), composer, 0);
 					return;
 				case 0:
 					if ((changed & 11) == 2) {
@@ -77,10 +113,11 @@
 					// icon is boxed too, so a screen shown with variant 0 must have an icon set.
 					Integer num = item.icon;
 					kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-					// The content description is the cd_icon_item string resource with the enum
-					// constant's name() as its one format argument, so a screen named Home passes
-					// "Home".
-					NavBridgesKt.NavItemIcon(PainterResources_androidKt.painterResource(num.intValue(), composer, 0), StringResources_androidKt.stringResource(R.string.cd_icon_item, new Object[]{item.name()}, composer, 0), composer, 0);
+					// The content description is the cd_icon_item string resource with the screen's
+					// own text as its one format argument: the localized label when the screen has
+					// one, otherwise a readable form of name(), so a screen named Home without a
+					// label passes "Home".
+					NavBridgesKt.NavItemIcon(PainterResources_androidKt.painterResource(num.intValue(), composer, 0), StringResources_androidKt.stringResource(R.string.cd_icon_item, new Object[]{labelText(composer)}, composer, 0), composer, 0);
 					return;
 			}
 		}
